Calling `init` on `DropOptionMenu` a second time, for example because the list needs other tabs, leaves the first setup in place. Tabs pile up, the old mask and panel stay stacked in the content area, and the earlier drawer listener and view model observers keep running. Passing the same content or popup views again fails outright.

A repeated `init` should fully replace the previous one, including when it receives the same views. A popup still open at that moment should simply disappear, without a finish tracking event. A first `init` must behave as it does today.

`init` is written as if it could run more than once, but it only half supports that. The giveaway is the small block after the mask is added, whose comment says in Chinese that the old `popupContainer` is removed first. Someone has thought about a second call. The block removes whatever child sits at index 2 and nothing else, and by the time it runs index 2 no longer holds the old panel.

Let me trace the content area. After one call the container holds content A, mask A and panel A, at 0, 1 and 2. A second call with content B probably inserts it at 0, which pushes everything up by one, and then inserts mask B at 1, which pushes the rest again. The children are now content B, mask B, content A, mask A, panel A. `getChildAt(2)` is content A, so that is what gets removed. Once panel B takes slot 2, mask A and panel A are still there, above the new panel.

With the same content view passed twice it is worse. That view still has the container as its parent, and `addView` on a view that already has a parent throws `IllegalStateException`. The same goes for popup views, which remain children of the previous panel even when that panel itself has been taken out.

The tabs have a similar problem. `init` calls `buildTabs`, which as far as I can tell only appends to `tabContainer`, so four titles followed by another four give eight tabs. `tabTitles` is replaced with the new list of four, so a child index of 5 no longer has a matching title. Any code that pairs child positions with titles is then probably wrong or out of bounds.

The last group is what `init` registers outside the view. The drawer listener and both observers are anonymous instances handed straight to `addDrawerListener` and `observe`, so nobody can take them off later. If the second call brings a different menu model, the first model still drives the tabs through its old observers: a query map from the abandoned model reaches `setTabOptionSelect` and marks or clears the new filter tab.

My approach is to have `init` start by undoing the previous one, and then run the existing setup nearly untouched. The undo goes into one private method, `clearPreviousInit`. To make it possible I keep the listener and the two observers in private fields, assigned just before they are registered. Their bodies do not need to change at all.

The obvious alternative is to correct the index in the existing removal block, or add similar checks at each step. That keeps the clean-up scattered, and it depends on counting shifted positions, which is exactly how the present block went wrong. Emptying the containers before anything is added means the fixed indexes 0, 1 and 2 are simply true on every call. The old block then has nothing left to remove, so it goes.

Another option is to refuse a second call, or return early when already set up. That would be simpler, but it contradicts the evident intent of the removal block, and it would force a caller with new tabs to rebuild the whole view. The one fragment I know of that uses this view looks it up by id and works with its layout params, so replacing the contents in place leaves those params alone.

Order matters at the top of `init`. The clean-up has to run before the fields are overwritten, because `drawerLayout` and `menuViewModel` must still point at the objects the old listener and observers were registered with. Doing it after the assignments would ask the new model to drop an observer it never had. Inside the clean-up, the `isOtherMenuOpen` check also comes before the tabs are removed, since it compares against the filter tab's position.

An open popup deserves some care. Closing it through `applyOption(null)` is tempting, but that sends a `_finish` event although the user has finished nothing. It would also do so when `selectedIndex` merely still holds the filter tab's index after the drawer was used. So I set `selectedIndex` to -1 directly, and only hide the keyboard when a real popup is open. The four tab fields are set to null too; otherwise a new set without a server tab would leave `serverTab` pointing at a detached view.

There is one Android detail worth respecting. A `ViewGroup` keeps drawing a removed child while that child still has a running animation. The panel and the mask animate in when a popup opens, so a second `init` in that moment could leave a ghost of the old panel for the rest of the animation. Calling `clearAnimation` on both before removal avoids it. The popup views are also detached from the old panel, which is what lets a caller hand in the same instances.

If the drawer is open during the second call and the same drawer is passed, `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` should close it, as that call does for an open drawer. The new listener then gets the close callback with `selectedIndex` at -1, and `setTabState` should ignore an index that yields no tab; I would confirm that on a device. On a first call the clean-up has nothing to do: the fields it checks are null and the containers are presumably still empty, so the setup proceeds as before.

One behaviour I leave alone on purpose. `LiveData` delivers its current value to a newly registered observer, so a second `init` with the same menu model replays the last `DropOption` and query map onto the new tabs. That already happens today with any fresh observer, and it keeps the tabs in line with the selection the model still holds. A caller who wants a clean slate can supply another model or clear the existing one.

A test should call `init` twice with four titles and the same content and popup views, and expect no exception, four children in `tabContainer`, and exactly content, mask and panel in `contentContainer`. A second case should switch to another menu model, post a non-empty query map on the first one, and check that the new filter tab stays unmarked. A third should open the sort popup, call `init` again, and check that `selectedIndex` is -1 and that no `_finish` key reaches `trackCategoryClick`. A last one should use a title list without the server tab and check that `serverTab` is null.

@@ -89,6 +89,18 @@
     public FrameLayout popupContainer;
     public DrawerLayout drawerLayout;
 
+    /**
+     * Listener that the latest init added to drawerLayout; kept so that the next init can take the
+     * same instance off again. Null until init has run.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Observers that the latest init registered with menuViewModel, kept for the same reason.
+     */
+    private Observer<DropOption> dropOptionObserver;
+    private Observer<Map<String, String>> queryMapObserver;
+
     public DropOptionMenu(Context context) {
         this(context, null);
     }
@@ -135,11 +147,16 @@
 
 
     /**
-     * init tabs and popupViews
+     * init tabs and popupViews. It may be called again, for example with other tab titles: the new
+     * tabs, content, popups and models then replace those of the previous call, and a popup that
+     * is still open disappears without a tracking event. The same views may be passed again.
      *
      * @param contentView main content
      */
     public void init(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView, DrawerLayout drawer, GoodsListMenuViewModel menuModel, GoodsListViewModel listModel, LifecycleOwner listViewOwner) {
+
+        // Has to run while the fields still point at the previous drawer and menu model.
+        clearPreviousInit();
 
         // buildTabs below reads tabTitles, so the fields must be set first.
         this.drawerLayout = drawer;
@@ -152,7 +169,7 @@
 
         // Keeps selectedIndex in step with the drawer, so the filter tab counts as the open tab
         // while the drawer is shown.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
 
@@ -182,7 +199,8 @@
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        drawer.addDrawerListener(drawerListener);
 
         buildTabs(listModel);
 
@@ -205,12 +223,6 @@
         contentContainer.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        /*先移除旧的popupContainer*/
-        if (contentContainer.getChildAt(2) != null) {
-            // Drops any panel already at index 2, so the new panel takes that slot.
-            contentContainer.removeViewAt(2);
-        }
-
         // add popup menu
         popupContainer = new FrameLayout(getContext());
         // Panel height is the screen height times menuHeightPercent, e.g. 2000 px × 0.5 = 1000 px;
@@ -228,7 +240,7 @@
         }
 
 
-        menuModel.getDropOption().observe(listViewOwner, new Observer<DropOption>() {
+        dropOptionObserver = new Observer<DropOption>() {
             @Override
             public void onChanged(DropOption currentOption) {
 
@@ -261,16 +273,64 @@
                 }
 
             }
-        });
-
-        menuModel.getQueryMap().observe(listViewOwner, new Observer<Map<String, String>>() {
+        };
+        menuModel.getDropOption().observe(listViewOwner, dropOptionObserver);
+
+        queryMapObserver = new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> map) {
                 // The filter tab is marked whenever any query parameter is set; a null or empty
                 // map clears the mark.
                 setTabOptionSelect(map != null && !map.isEmpty());
             }
-        });
+        };
+        menuModel.getQueryMap().observe(listViewOwner, queryMapObserver);
+    }
+
+    /**
+     * Undoes an earlier init: takes its listener and observers off, empties the tab bar and the
+     * content area, and marks every tab as closed. Does nothing of note before the first init.
+     */
+    private void clearPreviousInit() {
+        // Checked before the tabs are removed, because it compares with the filter tab's index.
+        if (isOtherMenuOpen()) {
+            DeviceUtil.hideKeyboard(this);
+        }
+        // Set directly instead of through applyOption, which would send a "_finish" event.
+        selectedIndex = -1;
+
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
+
+        if (menuViewModel != null && dropOptionObserver != null) {
+            menuViewModel.getDropOption().removeObserver(dropOptionObserver);
+        }
+        dropOptionObserver = null;
+
+        if (menuViewModel != null && queryMapObserver != null) {
+            menuViewModel.getQueryMap().removeObserver(queryMapObserver);
+        }
+        queryMapObserver = null;
+
+        // The next set of titles may lack some of these tabs, so no old tab may stay referenced.
+        tabContainer.removeAllViews();
+        accountTab = null;
+        serverTab = null;
+        sortTab = null;
+        filterTab = null;
+
+        // A removed child is still drawn while its animation runs, so the animations end first.
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            // Detaches the popup views, so that the caller can pass the same ones again.
+            popupContainer.removeAllViews();
+        }
+        contentContainer.removeAllViews();
     }
 
 
